When the camera returns without a usable photo, the capture screen handles it badly. A non-empty file that is not an image still opens the preview. If the camera reports success but delivers nothing, the screen just closes and the user has no idea why. In every unsuccessful case, whatever the camera wrote stays in the cache. Only a file that can be read as an image should lead to the preview. Otherwise this launch's file should be deleted, and the user should see a short message if the camera claimed success. Cancelling must stay silent, and good photos must work as before.

The decision about what a camera result means sits in one condition in onActivityResult. It asks for the right request code, RESULT_OK, a non-null imagePath and a file length above zero. If all four hold, the preview route opens with the path. If any of them fails, nothing happens except the finish() that follows. So there are two outcomes, and the second covers several quite different situations without telling them apart.

The comment above that condition shows where the assumption comes from. It says a cancelled or failed capture leaves the file missing or empty, so a length check is enough. That describes a well-behaved camera app, but the file is written by whatever app handles the capture intent. Such an app can fail partway and leave a few bytes, or it can write the picture and still return a cancelled result. Length tells me that something was written, not that it is a photo.

Take RESULT_OK with a 300-byte file that is not in any image format. Today 300 > 0 holds, so the preview opens with a path it probably cannot display. With the new check the length test passes, the bounds read recognises no image and reports a width of -1, and the result is treated as a failure: the file is deleted, a toast appears and the screen closes. Take RESULT_OK with a zero-byte file. Today the condition is false and the screen vanishes without a word. Afterwards it still skips the preview, but the empty file goes and the user is told that saving failed.

The leftover file is the other half of the same problem. The path is set once per fresh launch, and no branch of the result handling removes the file when the capture comes to nothing. Someone who backs out of the camera several times can therefore leave several files behind, if the camera app creates its output early. The system may eventually trim a cache, but these are pictures of children that nobody chose to keep, and the screen that requested them knows exactly when they are no longer needed.

For the readability test I use BitmapFactory with inJustDecodeBounds. It reads only enough to learn the dimensions and allocates no pixels, so it is cheap enough to run where the result arrives. A full decode would also catch a picture cut off after its header, but it would load a full-size camera image into memory on the main thread just to throw it away. I accept that gap: the bounds check rejects files that are not images at all, and does not promise that every pixel is intact. Looking for JPEG marker bytes by hand would be worse, because a camera app may write another format that the platform reads perfectly well.

The null and length checks stay in front of the bounds read. A null path can only come from restored state without a value, and it must keep leading to no preview. A missing file has length 0, so it is rejected without asking the decoder to open something that does not exist. I require both width and height to be positive, which covers the untouched default of 0 as well as the -1 that marks a failed read.

The message depends on the result code. A cancelled capture is the user's own decision, so a toast there would be noise, and I keep that path quiet while still deleting the file. With RESULT_OK the user believes a photo was taken, so closing silently is misleading. Any other code a camera might return is handled like a cancellation. Even if a cancelled capture left a complete 2 MB picture, the preview stays closed as it does today; the only difference is that the picture does not linger.

Deletion has to be limited to the unsuccessful camera result. On the good path the preview receives the path in its image extra and needs the file after this screen has finished, so cleaning up in onDestroy, without knowing whether the photo was handed over, would break it. Hanging the cleanup on the else branch of the same condition keeps the two exclusive. The request code is checked again there, so a result for something else never touches the file. The return value of delete() can be ignored: it is false when the camera never created the file, and a failed deletion leaves us no worse off than now.

Callers notice little. The child photo screen and its preview screen both start this activity with a plain intent, and that keeps working. The route, the stuId, stuName, seq and image extras, and the final finish() all stay as they are. The descriptive comments need to mention the discarded file, and the claim that failed captures are always missing or empty has to go.

Tests should pin down the combinations of result code and file content. RESULT_OK with a small valid image opens the preview and leaves the file in place. RESULT_OK with an empty, missing or non-image file opens nothing, shows the message and leaves no file. A cancelled result with a valid image opens nothing, shows nothing and leaves no file. One case should go through recreation first, since the restored path must point the deletion at the same file. Every case should end with the activity finishing.

@@ -3,12 +3,14 @@
  * opens the /child/childBasicPhotoPreview route with the file path and the stuId, stuName and seq
  * extras this activity was started with. onCreate picks the file and fires the camera intent once
  * per fresh start. onSaveInstanceState and the restore branch carry the path across recreation, so
- * onActivityResult can still find the file.
+ * onActivityResult can still find the file. A capture that ends without a readable photo never
+ * reaches the preview: its file is deleted, and a toast is shown if the camera reported success.
  */
 package cn.brivonix.camera2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 /**
  * 拍摄孩子照片：交给系统相机拍照，拍好后进入预览页 /child/childBasicPhotoPreview，
  * 带上 stuId、stuName、seq 和图片路径 image。
+ * 没有拍到可用的照片时不进入预览页，并删除本次的缓存文件。
  */
 public class CameraActivity2 extends Activity {
 
@@ -31,7 +34,8 @@
 
     /**
      * Absolute path of the capture target, set once per fresh launch and restored after
-     * recreation.
+     * recreation. The file belongs to the preview page once that has been opened; until then this
+     * activity deletes it if the capture fails.
      */
     private String imagePath;
 
@@ -75,10 +79,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves the file missing or empty, and File.length() then
-        // returns 0, so navigation is skipped.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
-                && imagePath != null && new File(imagePath).length() > 0) {
+        // The result code alone is not trusted: some camera apps report success after writing
+        // nothing, or something that is not an image.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && hasReadablePhoto()) {
             Intent intent = getIntent();
             ARouter.getInstance().build("/child/childBasicPhotoPreview")
                     .withString("stuId", intent.getStringExtra("stuId"))
@@ -86,8 +89,41 @@
                     .withInt("seq", intent.getIntExtra("seq", 0))
                     .withString("image", imagePath)
                     .navigation(this);
+        } else if (requestCode == REQUEST_CAMERA) {
+            discardCapture();
+            // Cancelling is the user's own choice and stays silent; a reported success without a
+            // photo would otherwise look as if the picture had been taken.
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
         }
         // Finishes on every result, cancelled or not.
         finish();
     }
+
+    /**
+     * Whether the capture target holds a file the platform recognises as an image. Only the
+     * dimensions are read, so no full-size bitmap is loaded.
+     */
+    private boolean hasReadablePhoto() {
+        // File.length() returns 0 for a missing file as well as for an empty one.
+        if (imagePath == null || new File(imagePath).length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Both stay at or below 0 when the content is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes whatever the camera left in the capture target.
+     */
+    private void discardCapture() {
+        if (imagePath != null) {
+            // delete() returns false when the camera never created the file, which is fine here.
+            new File(imagePath).delete();
+        }
+    }
 }
